Tapping a result in OvulationTestTypeResultView always goes straight to an editor screen, so a screen that embeds the view cannot act on the choice itself. Let the host optionally receive the tapped result and its day, and decide whether the editor still opens. Hosts that don't opt in must see no change.

A tap reaches openResultEditor with a TestResult, and the first thing that method does is read SettingsStore.useNewRdNoteEditorView. When the flag is true, it calls OvulationTestTypeActivity.start with the current cell; the false case probably goes to the older editor. The setting only picks a destination, so nothing lets the embedding screen learn which result was chosen or keep the user where they are. The cell field is private too, so the view offers no hook at this point.

I put the hook at the top of openResultEditor, because the result is already known there and no editor has been chosen yet. A plain flag that disables the editor would be smaller, but the host would still not know what was tapped. A callback that returns a Boolean covers both needs: a host can observe and return false, or take over and return true. I declare it as a nested interface because the known caller is a Java adapter, where a named interface reads better than a Kotlin function type.

The listener property starts as null, and the safe call compared with true then evaluates to false, so the method continues to the setting as it does now. The callback gets the cell as it is at tap time, which matters because the adapter sets a new day on the view with setCell. It can be null if no day has been set, so the parameter is nullable. If the adapter reuses rows, a listener stays on the view until it is replaced or cleared, which its owner has to keep in mind.

Take a tap that passes TestResult.POSITIVE with the setting on. Today it always starts OvulationTestTypeActivity. With a listener returning true, the listener gets the cell and POSITIVE, and no activity starts; with one returning false, or with none, OvulationTestTypeActivity starts as before. A test should pin down those three cases, and also that the listener sees the most recently set cell.

@@ -19,7 +19,21 @@
     context: Context, attributeSet: AttributeSet? = null, int: Int = 0
 ) : FrameLayout(context, attributeSet, int) {
 
+    /**
+     * Lets the host screen react to a tapped result before the editor opens.
+     */
+    interface OnResultSelectedListener {
+        /**
+         * @param cell the day set on the view, or null if none has been set yet
+         * @return true if the host has handled the result and the editor must not open
+         */
+        fun onResultSelected(cell: DayRecord?, testResult: TestResult): Boolean
+    }
+
     private var cell: DayRecord? = null
+
+    /** Optional; without a listener every tapped result opens the editor. */
+    var onResultSelectedListener: OnResultSelectedListener? = null
 
     init {
         View.inflate(context, R.layout.hct_result_type, this)
@@ -28,6 +42,11 @@
     }
 
     private fun openResultEditor(testResult: TestResult) {
+        val handledByHost = onResultSelectedListener?.onResultSelected(cell, testResult) == true
+        if (handledByHost) {
+            return
+        }
+
         val useNewRdNoteEditorView = SettingsStore.useNewRdNoteEditorView(context)
 
         if (useNewRdNoteEditorView) {
